The Unity plug-in tests leave two of its paths without checks. The refused-order case is only exercised through WeChat Pay, although Alipay goes through the same order step and should report a refusal the same way. Checking an order is never tried on channel 2, the one the test server answers with a WeChat order. A plug-in change that broke either path would go unnoticed. Both cases should be covered, and the new tests, like the WeChat test, should be able to count the callbacks Unity has received without repeating the message filter each time.

The test class drives SyverelPlugin against the in-memory server and reads back what it sends to Unity. The refused-order case is tested only through RequestPay_WX. Started without a login, it expects CreateOrder_Callback to begin with "invalid_token | " and PayFailureCallback to be "errorCode: -2". RequestPay_Alipay appears only after a successful login, in the test that expects an empty failure message for an unpaid order. So if Alipay's refusal handling stopped sending the create-order callback, or sent a success by mistake, nothing would fail.

The order helper has a similar gap. Its comment says the server gives an Alipay-style order string for every channel except 2, yet nothing creates and checks a channel-2 order directly. That comment is in fact the reason to cover channel 2: it is the one channel where the server answers differently, so it is the channel most worth checking with CheckPayOrder.

I add two tests, not one bigger one, so that a failure points at one path. The first mirrors the WeChat refusal but calls RequestPay_Alipay after start("device-1") with no login. It expects the same "invalid_token | " prefix and "errorCode: -2", since the refusal comes from the server's token check and not from anything channel-specific. It also asserts that no PaySuccessCallback was sent. The second follows the shape of the paid/unpaid order check. It logs in, creates a "gem_60" order on channel 2, marks it paid with server().markPaid, and expects "gem_60" from PaySuccessCallback. Then it checks a "gem_300" channel-2 order that is never marked paid and expects an empty PayFailureCallback. Finally it asserts that exactly one success went out, so the unpaid order could not also have produced a success.

Both new tests, like the end of the WeChat activity test, need to know how many times a callback has been sent, not only what the latest message was. The WeChat test does this inline, filtering Calls.unityMessages() for ".PayFailureCallback(" and using anyMatch for ".PaySuccessCallback(". I could copy that stream into each new test, but then three places would build the same ".Name(" pattern by hand, and a typo in one would quietly match nothing. I add a small private helper, sent, that takes the callback name and counts messages containing "." + name + "(". The WeChat test's await and its final check now call it. For "PayFailureCallback" the helper builds ".PayFailureCallback(", the same text the inline filter used. So after the cancel and the failed order check, the await still waits for a count of 2, just as before. The final check becomes assertFalse(sent("PaySuccessCallback") > 0). That holds exactly when the old anyMatch was false, so the assertion is as strict as it was.

The order helper's comment also needs a clause. It says callers only use the returned order id, which is still true. But now that one caller passes channel 2, the comment should say that channel 2 gets a WeChat order and that this does not matter to the helper, because it returns only order_id. The WeChat activity test shows that channel-2 orders carry ids of the form order-N, so created.data.get("order_id") should be non-null there as well.

There are some edge cases. The Alipay refusal test must not log in, or the server would accept the order. Calling only start keeps DataManager's user null, because setUp clears it. The channel-2 check needs login first, because order asserts a successful createOrder, and the server refuses that with invalid_token without a stored token. Each test calls start itself, so the plug-in instance and UnityPlayer.currentActivity are fresh, and the reset in setUp keeps earlier messages and WeChat state from leaking in.

Concretely, RequestPay_Alipay("gem_60", "6.00", "60 gems", "gems") with no login is not checked at all today. With the new test it must produce a CreateOrder_Callback starting with "invalid_token | ", a PayFailureCallback of "errorCode: -2", and sent("PaySuccessCallback") equal to 0. For the channel-2 pair, CheckPayOrder on the paid order must give "gem_60" on PaySuccessCallback, and the unpaid one must give "" on PayFailureCallback, with sent("PaySuccessCallback") staying at 1.

No existing assertion becomes weaker. The WeChat test keeps the same wait condition and the same "no success" requirement, and the other tests are untouched.

@@ -71,8 +71,8 @@
 
     /** Creates an order through the code's request and returns its id. */
     private String order(String productId, int payChannel) {
-        // The test server gives an Alipay-style order string for any channel other than 2; callers
-        // only use the returned order id.
+        // The test server gives an Alipay-style order string for any channel other than 2 and a
+        // WeChat order for channel 2; callers only use the returned order id, so either works here.
         PayInfo payInfo = new PayInfo();
         payInfo.productID = productId;
         payInfo.payChannel = payChannel;
@@ -84,6 +84,11 @@
         return (String) created.data.get("order_id");
     }
 
+    /** Counts the messages sent to Unity so far for the given callback name. */
+    private long sent(String callback) {
+        return Calls.unityMessages().stream().filter(m -> m.contains("." + callback + "(")).count();
+    }
+
     @Test
     public void showToastSendsDeviceAndAppIds() {
         start("device-1");
@@ -120,6 +125,17 @@
     }
 
     @Test
+    public void refusedAlipayOrderReportsCreateOrderAndPayFailure() {
+        start("device-1");
+        // Alipay goes through the same order step as WeChat Pay, so without a login the server
+        // refuses it with invalid_token and the plug-in reports the same two failures.
+        plugin.RequestPay_Alipay("gem_60", "6.00", "60 gems", "gems");
+        assertTrue(unityMessage("CreateOrder_Callback").startsWith("invalid_token | "));
+        assertEquals("errorCode: -2", unityMessage("PayFailureCallback"));
+        assertEquals(0, sent("PaySuccessCallback"));
+    }
+
+    @Test
     public void alipayAnswersUnpaid() {
         login();
         plugin.RequestPay_Alipay("gem_60", "6.00", "60 gems", "gems");
@@ -140,6 +156,22 @@
         // failure message is empty.
         plugin.CheckPayOrder(order("gem_300", 5), 5);
         assertEquals("", unityMessage("PayFailureCallback"));
+    }
+
+    @Test
+    public void checkPayOrderOnTheWechatChannel() {
+        login();
+        // Channel 2 is the one the server answers with a WeChat order; checking it should behave
+        // like any other channel.
+        String paid = order("gem_60", 2);
+        server().markPaid(paid);
+        plugin.CheckPayOrder(paid, 2);
+        assertEquals("gem_60", unityMessage("PaySuccessCallback"));
+
+        // The unpaid order gets the empty failure message and no second success.
+        plugin.CheckPayOrder(order("gem_300", 2), 2);
+        assertEquals("", unityMessage("PayFailureCallback"));
+        assertEquals(1, sent("PaySuccessCallback"));
     }
 
     @Test
@@ -171,8 +203,7 @@
         assertTrue(unityMessage("DefaultMsg_Callback").startsWith("CheckPayOrder order_id:order-"));
         // The order was never marked paid, so the check adds a second failure after the cancel's,
         // and no success is sent.
-        Calls.await("order check", () -> Calls.unityMessages().stream()
-                .filter(m -> m.contains(".PayFailureCallback(")).count() == 2);
-        assertFalse(Calls.unityMessages().stream().anyMatch(m -> m.contains(".PaySuccessCallback(")));
+        Calls.await("order check", () -> sent("PayFailureCallback") == 2);
+        assertFalse(sent("PaySuccessCallback") > 0);
     }
 }
